The TopOn rewarded video adapter keeps too little state about loads and plays in progress.

If `load()` is called again before the first request answers, a second network request goes out. When an ad was loaded earlier but is no longer ready, `load()` still reports success, and the following `show()` then fails with the expired-ad error. A `show()` made while an ad is already playing clears the reward flag of the running play, so a user who earned the reward gets a close with `false`.

The adapter should:
- send one request at a time;
- report a load as successful only when the ad can really be shown;
- refuse a second show while a play is running.

Today the adapter keeps two flags from the base class, `loaded` and `rewarded`. `show()` clears both, then calls the library's `show` if `isAdReady()` is true. Otherwise it sends code -1 with the fixed expired-ad message to `notifyShowError`. `load()` calls `onAdLoaded(this)` directly when `loaded` is true, and otherwise calls `rewardVideoAd.load()`. Nothing in this class sets `loaded` to true, so the base class's `onAdLoaded` probably does that. The only places here that clear it are `show()` and the failed-load callback.

That design has three holes, and all three come from the adapter not knowing what is in flight.

The first hole is overlapping loads. There is no note that a request is already out, so two `load()` calls before the library answers mean two `rewardVideoAd.load()` calls. The caller is the shared `RewardedVideoAdImpl` listener, and the load task builds this adapter with that listener passed in. It receives every callback of this adapter anyway, so one answer is enough for both calls.

The second hole is the replay. `loaded` only says a load succeeded at some point. It says nothing about whether the cached ad can still be shown. The code already knows this: `show()` asks `isAdReady()` and has a message for exactly this case. `load()` never asks, so it can promise an ad that `show()` will then refuse.

The third hole is a repeated show. `show()` clears `rewarded` at its top with no regard to a play that is already running. Suppose `onReward` has already set `rewarded` to true for the current play and `show()` is called again, for example by a double tap in the host app. The flag goes back to false. The running ad's `onRewardedVideoAdClosed` then reads false and tells the show listener the reward was not earned.

I could have folded all three into one state field. I prefer two private booleans, `loading` and `showing`. The class already works with plain boolean flags from the base class, so two more of the same kind read naturally. They are also independent: a preload may well be in flight while an ad is playing. A single enum would have to invent a combined state for that.

`loading` is set just before `rewardVideoAd.load()` and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`. When `load()` finds it set, it simply returns, because the pending callback will answer.

Next, the replay condition becomes `loaded && rewardVideoAd.isAdReady()`. When `loaded` is true but the ad is no longer ready, `load()` clears `loaded` and makes a fresh request, the same thing the failed-load callback prepares for. Re-checking readiness is cheap. It is the same call `show()` makes, so the two methods now agree on what a usable cached ad is.

`showing` is set right before `rewardVideoAd.show(activity)`, and only on the branch where the ad was ready. It is cleared in `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed`, the two callbacks that end a play. The close callback clears it before its null check on `listener`, so the flag resets even when no listener is attached.

The check on `showing` sits at the very top of `show()`, before the flags are touched. A refused call therefore leaves both `loaded` and `rewarded` as the running play left them. The refusal goes through the same show-error path with code -1 and a short Chinese message, in the style of the existing expired-ad text.

Three call sites would now repeat the same lines: fetch `listener`, check for null, cast to `RewardedVideoAdImpl`, call `notifyShowError(-1, msg)`. These are the two in `show()` and the one in the play-failed callback. I am pulling them into one private `failShow(String)` helper. The anonymous listener can call it directly as an outer-class method. The expired-ad message stays exactly as it is.

Examples, with `load()` called twice before any callback:
- Today: two library loads go out and two loaded callbacks come back.
- With `loading`: one library load goes out. The second call returns at once, and the single `onRewardedVideoAdLoaded` reaches the shared listener.

With `loaded` true and `isAdReady()` false:
- Today: `load()` fires `onAdLoaded`. The caller then calls `show()` and gets -1 with the expired-ad message.
- Now: `load()` clears `loaded`, sets `loading` and requests a new ad. The caller gets either a real loaded callback or a real failure such as "2001_no fill".

A show during a rewarded play:
- Today: the close reports `false`.
- Now: the second call gets a show error, and the close still reports `true`.

There is one edge I have to accept. If the library's `show` never answers, neither with a close nor with a play failure, `showing` stays true and later shows are refused. The library probably always ends a started show through one of those two callbacks, but that still has to be checked. The reason I do not clear `showing` on a successful load is that a preload during playback is exactly the case where that would be wrong.

Similarly, if the library never answers a load, `loading` stays set. That mirrors how the caller would already be left waiting today.

The header comment, the comments in `load()` and the one on the failed-load callback need updating, since they now describe behaviour that changes.

A test should pin down:
- a second `load()` during a pending request does not call the library again;
- a replay happens only when `isAdReady()` is true;
- a failed load clears `loading`, so the next `load()` asks again;
- `show()` during a play leaves `rewarded` untouched and reports the refusal;
- after close or play failure, `show()` is accepted again.

@@ -3,8 +3,9 @@
  * attaches a listener that turns library callbacks into calls on the shared listener, which is
  * cast to RewardedVideoAdImpl. The loaded and rewarded flags from the base class carry state
  * across calls: show clears both, onReward sets rewarded, and the close callback reports that
- * value. load replays onAdLoaded when loaded is already true, and otherwise asks the library for a
- * new ad.
+ * value. load replays onAdLoaded only when loaded is true and the cached ad is still ready, waits
+ * for the pending answer while a request is in flight, and otherwise asks the library for a new
+ * ad. A show made while a play is running is refused so the running play keeps its reward state.
  */
 package com.zalvaza.sdk.topon;
 
@@ -34,6 +35,18 @@
     public ATRewardVideoAd rewardVideoAd;
 
     /**
+     * True from the moment a library load is requested until it reports success or failure.
+     * While set, further load() calls wait for that answer instead of sending a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True from a successful show() call until the ad closes or fails to play. While set, a
+     * second show() is refused so the reward state of the running play is not reset.
+     */
+    private boolean showing;
+
+    /**
      * The ad object is created here, so it exists before load() or show() can run.
      */
     public TopOnRewardVideo(Activity context, String adId, ZUAdSlot slot, RewardAdListener listener) {
@@ -47,17 +60,21 @@
      */
     @Override
     public void show(String options) {
+        if (showing) {
+            // A play is already running. Clearing the flags here would make its close report
+            // false even after a reward, so the call is refused and both flags stay as they are.
+            failShow("广告正在展示中");
+            return;
+        }
         loaded = false;
         rewarded = false;
         // If the cached ad is not ready, the show-error path receives code -1 and a fixed message
         // instead of a play.
         if (rewardVideoAd.isAdReady()) {
+            showing = true;
             rewardVideoAd.show(activity);
         } else {
-            RewardAdListener l = listener;
-            if (l != null) {
-                ((RewardedVideoAdImpl) l).notifyShowError(-1, "缓存的广告已过期");
-            }
+            failShow("缓存的广告已过期");
         }
     }
 
@@ -68,13 +85,22 @@
 
     @Override
     public void load() {
-        // When loaded is already true, onAdLoaded is called again directly, so the caller gets its
-        // loaded callback without another network request.
-        if (loaded) {
+        if (loading) {
+            // A request is already out; its loaded or failed callback reaches the same listener
+            // and answers this call too.
+            return;
+        }
+        // When loaded is true and the cached ad can still be shown, onAdLoaded is called again
+        // directly, so the caller gets its loaded callback without another network request.
+        if (loaded && rewardVideoAd.isAdReady()) {
             onAdLoaded(this);
-        } else {
-            rewardVideoAd.load();
-        }
+            return;
+        }
+        // Either nothing is cached or the cached ad is no longer ready. A replay would promise an
+        // ad that show() would then refuse, so a fresh request is made.
+        loaded = false;
+        loading = true;
+        rewardVideoAd.load();
     }
 
     public void setupAd() {
@@ -88,6 +114,7 @@
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loading = false;
                 onAdLoaded(TopOnRewardVideo.this);
             }
 
@@ -96,8 +123,9 @@
                 // Joins code and description with an underscore, so code 2001 with desc "no fill"
                 // gives "2001_no fill". The listener always receives -1 as the code.
                 String msg = adError.getCode() + "_" + adError.getDesc();
-                // Clearing loaded makes the next load() issue a fresh request instead of replaying
-                // onAdLoaded.
+                // Clearing loaded and loading makes the next load() issue a fresh request instead
+                // of replaying onAdLoaded or waiting for an answer that already came.
+                loading = false;
                 loaded = false;
                 RewardAdListener l = listener;
                 if (l != null) {
@@ -128,14 +156,16 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 String msg = adError.getCode() + "_" + adError.getDesc();
-                RewardAdListener l = listener;
-                if (l != null) {
-                    ((RewardedVideoAdImpl) l).notifyShowError(-1, msg);
-                }
+                // The play is over, so a later show() is accepted again.
+                showing = false;
+                failShow(msg);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                // The play has ended, so a later show() is accepted again, with or without a
+                // listener.
+                showing = false;
                 RewardAdListener l = listener;
                 if (l != null) {
                     // Reads rewarded at close time, so a reward that arrived during this play is
@@ -177,4 +207,15 @@
         }
     }
 
+    /**
+     * Sends a show error with code -1 and the given message to the shared listener, if one is
+     * set.
+     */
+    private void failShow(String msg) {
+        RewardAdListener l = listener;
+        if (l != null) {
+            ((RewardedVideoAdImpl) l).notifyShowError(-1, msg);
+        }
+    }
+
 }
